The code point path in the escaper utilities does not check that an int really is a Unicode code point. Through the wrapper that adapts a char escaper, a negative value such as -1 is silently narrowed to a char and escaped as an unrelated character. A value above the Unicode maximum fails instead, with whatever message the JDK chooses. The static code point helper forwards anything to any escaper. Out-of-range values should be rejected consistently with a clear IllegalArgumentException before any escaping happens, so bad input cannot quietly produce wrong output.

The code point side of these utilities has two entry points. The static `escapeCodePoint(CodePointEscaper escaper, int cp)` hands `cp` straight to `escaper.escapeCodePoint(cp)` and turns the result into a string or null. The other is the anonymous `CodePointEscaper` built in `wrapCharEscaper`, which `toCodePointEscaper` returns when it is given a `CharEscaperSource`. Neither of them looks at whether the int is a legal code point.

The wrapper is where this does real harm. Its first branch is `if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT)`, and then it calls `charEscaper.escapeChar((char) cp)`. Every negative int passes that comparison, so a negative value reaches the narrowing cast. Take -1. It becomes `(char) -1`, which is '\uffff', and the char escaper escapes that character. If a builder escaper has a replacement registered for '\uffff', the caller gets that replacement back for an input that was never a character. `Integer.MIN_VALUE` narrows to '\u0000', and every other negative number lands somewhere in the BMP. Nothing signals a problem.

Values at the other end behave differently. Anything above `Character.MAX_CODE_POINT` fails the comparison and goes to the supplementary branch, where `Character.toChars(cp, surrogateChars, 0)` throws an IllegalArgumentException. So an invalid input today gives one of two results. Below zero it is silently mis-escaped. Above the Unicode range it throws an exception whose text comes from the JDK and does not mention the escaper at all. A caller cannot rely on either result.

The same gap exists in the static `escapeCodePoint`. What it does with -1 depends on the escaper passed in. Through the wrapper, the value is mis-escaped as described above. A hand-written `CodePointEscaper` might index a table with it, return null, or do anything else. The helper promises a string-or-null view of escaping one code point, and it should not accept values that no code point escaper can meaningfully handle.

I want one small private check that both entry points share. It should reject any int that `Character.isValidCodePoint` refuses, which means anything below zero or above `Character.MAX_CODE_POINT`, with an IllegalArgumentException. The message should name the bad value and the allowed range. The wrapper calls it before the BMP branch, so the narrowing cast only ever sees values from zero up to `MIN_SUPPLEMENTARY_CODE_POINT - 1`. The static helper calls it before delegating, so every escaper, wrapped or custom, sees the same contract at that entry point.

The wrapper's own comparison suggests another fix: change the condition to something like `cp >= 0 && cp < MIN_SUPPLEMENTARY_CODE_POINT` and let negative values fall into the supplementary branch, where `toChars` would throw. That removes the silent mis-escaping, but it leaves the error to the JDK's wording and keeps two failure paths where one would do. It also does nothing for the static helper. A single named check that runs first is easier to read and gives one message for every invalid input.

I also considered making `toCodePointEscaper` wrap escapers that already implement `CodePointEscaper` in a validating layer, so that every escaper it returns checks its input. I am not doing that. Callers may well rely on getting the same instance back when they pass a `CodePointEscaper`, and putting a wrapper around every such escaper is a bigger change in behaviour than this problem needs. Checking at the wrapper that these utilities construct, and at the static helper they expose, covers the paths this class owns.

The exception type stays IllegalArgumentException. That is what the supplementary branch already throws for values above the range, and what `toCodePointEscaper` throws for an escaper it cannot adapt, so callers who already catch it for out-of-range values keep working. Through the wrapper, the only cases that newly throw are the negative ones, which used to return a wrong answer.

The check must not reject anything that is valid today. Zero is valid and still goes to the BMP branch. `Character.MAX_CODE_POINT` (0x10FFFF) is valid and still reaches `toChars`, which splits it into a surrogate pair as before. Ints in the surrogate range 0xD800 to 0xDFFF are valid code points by `Character.isValidCodePoint`. They still go through the BMP branch and are passed to the char escaper as lone surrogates. This class has always done that, and I do not want to start rejecting lone surrogates as part of a range check.

After the check, the supplementary branch only ever sees values from `MIN_SUPPLEMENTARY_CODE_POINT` up to `MAX_CODE_POINT`. For those, `toChars` always writes exactly two chars, so the two-element `surrogateChars` array is always filled. A short comment there saying so makes the invariant explicit for whoever reads the merging logic that follows. The merging of `hiChars` and `loChars` itself stays as it is.

Two examples show the difference. Suppose a builder escaper maps '\uffff' to "?", is passed to `toCodePointEscaper`, and is then called with -1. Today the BMP branch runs, the cast yields '\uffff', and the result is the chars of "?". With the check, the call throws IllegalArgumentException, and the message contains -1 and the range 0 to 1114111. Now call it with 0x110000 (1114112). Today it throws from `toChars` with the JDK's message. With the check it throws the same exception type, but with the escaper's own message, before `toChars` is reached.

Through the static helper, `escapeCodePoint(escaper, -1)` with that same wrapped escaper returns "?" today. Now it fails before the escaper is even called. With a custom `CodePointEscaper` that used to return null for -1, the helper used to return null. It now throws. That is the one change a caller of the helper can notice for inputs that were never valid, and it is the point of the task.

Tests should cover the boundaries on both entry points: -1, `Integer.MIN_VALUE`, 0x110000 and `Integer.MAX_VALUE` must throw IllegalArgumentException. 0, 0xFFFF, a surrogate such as 0xD800, 0x10000 and 0x10FFFF must behave exactly as before. One test should assert that the exception for -1 comes from the wrapper, so that a char escaper with a replacement for '\uffff' is never consulted. Another should check that the static helper rejects an invalid value without calling the custom escaper it was given.

No other code in the class needs to change. The builder and `NULL_ESCAPER` only deal in chars, where every value is legal. `escapeChar` takes a char and cannot receive an out-of-range value. The only public behaviour that changes is that invalid code points are now rejected everywhere in this class's code point path, with one consistent message.

@@ -32,6 +32,17 @@
     return (data == null) ? null : new String(data);
   }  
 
+  // Code points handed to the code point escapers must lie within the Unicode
+  // range; anything else is a caller error and is reported the same way no
+  // matter which escaper would have received it.
+  private static void checkCodePoint(int cp) {
+    if (!Character.isValidCodePoint(cp)) {
+      throw new IllegalArgumentException(
+          "Not a valid Unicode code point: " + cp
+              + " (expected 0 to " + Character.MAX_CODE_POINT + ")");
+    }
+  }
+
   public static EscaperBuilder newBuilder() {
     return new EscaperBuilder();
   }
@@ -41,6 +52,7 @@
   }
 
   public static String escapeCodePoint(CodePointEscaper escaper, int cp) {
+    checkCodePoint(cp);
     return toStringOrNull(escaper.escapeCodePoint(cp));
   }
 
@@ -63,9 +75,14 @@
     return new CodePointEscaper() {
       @Override
       public char[] escapeCodePoint(int cp) {
+        // Reject values outside the Unicode range up front; the narrowing cast
+        // below would otherwise silently map negative values onto an unrelated char.
+        checkCodePoint(cp);
         if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
           return charEscaper.escapeChar((char) cp);
         }
+        // cp is a valid supplementary code point here, so toChars always
+        // fills both slots with a high/low surrogate pair.
         char[] surrogateChars = new char[2];
         Character.toChars(cp, surrogateChars, 0);
         char[] hiChars = charEscaper.escapeChar(surrogateChars[0]);
